An offline request entry can name only one trigger page today. Data that several screens need, or that should load at startup and again when a certain screen opens, has to be configured as duplicate entries. A config entry should be able to name several trigger pages at once.

When a page event arrives, triggerPageRequests scans pendingItems and submits a fetch only when pageName.equalsIgnoreCase(item.name) holds. item.name is the raw triggerPage string from the config, so each entry reacts to exactly one page. Take triggerPage "MainActivity,DetailActivity". Opening DetailActivity compares "DetailActivity" with the whole string, finds no match, and fetches nothing. The only workaround is to copy the entry once per page. Those copies share a key, so they overwrite each other in CacheManager2's entries and are each parsed and checked for expiry separately.

I plan to let triggerPage hold a comma-separated list. Each entry is trimmed and compared with pageName, ignoring case. I want to do this at match time in a small static helper rather than in parseConfigItem. Parsing could split the string into a list, but item.name is a single String field on CacheItem, which lives elsewhere and is probably read by other code. Keeping the raw string there and interpreting it only where pages are matched changes nothing else. A single name still splits into one element and behaves as before. "startup" still matches only the startup trigger. A value without commas that has no surrounding blanks gives the same result as today.

I am deliberately not adding an empty-string guard. An item with no triggerPage gets "" from optString. Today "" equals the empty simple name of an anonymous activity class. Since "".split(",") yields one empty element, that stays true. Entries with blanks such as "startup, MainActivity" now match once trimmed. An item listed for two pages can now be submitted twice, but fetchItemData's enabled and cacheTime/expireSeconds checks probably stop a repeat fetch while the data is fresh. Two comments describe the matching rule, the example in the scan loop and the one in onActivityCreated, and both need to mention lists.

A test should check that "startup,MainActivity" fires for both "startup" and "MainActivity" and not for "Other". It should also check that " mainactivity " matches "MainActivity", and that a plain single name behaves as it does today.

@@ -172,7 +172,7 @@
                     String actName = activity.getClass().getSimpleName();
 
                     // The activity's simple class name is compared, ignoring case, with each
-                    // item's triggerPage value.
+                    // item's triggerPage value or each of its comma-separated entries.
                     triggerPageRequests(actName);
                 }
 
@@ -221,8 +221,9 @@
                 synchronized (pendingItems) {
                     for (CacheItem item : pendingItems) {
                         // For example, triggerPage "mainactivity" matches pageName "MainActivity",
-                        // and "startup" matches only the startup trigger.
-                        if (!pageName.equalsIgnoreCase(item.name)) {
+                        // "startup" matches only the startup trigger, and "startup, MainActivity"
+                        // matches both.
+                        if (!matchesTriggerPage(pageName, item.name)) {
                             continue;
                         }
 
@@ -503,6 +504,19 @@
     }
 
     /**
+     * True when pageName equals, ignoring case, one comma-separated entry of triggerPage; blanks
+     * around an entry are ignored, and a value without commas is a single entry.
+     */
+    private static boolean matchesTriggerPage(String pageName, String triggerPage) {
+        for (String page : triggerPage.split(",")) {
+            if (pageName.equalsIgnoreCase(page.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True for null or a zero-length string; a string of spaces counts as non-empty.
      */
     public static boolean isEmptyString(String str) {
